The pull to refresh test for the gallery's photos tab cannot tell a real reload from a spinner that simply stops. The fake device collection holds the same two images for the whole test, so the grid counts three items before the pull and three after it, whether or not the device was asked again. Let the collection change while the grid is open, and have the test prove that a photo arriving after the first load appears once the user pulls, is absent until then, and can be opened and started from the grid.

The test's name promises that pulling the grid down loads the photos again, but its assertions stop short of that. It takes the adapter into `shown`, performs the gesture, asserts that `refresh.isRefreshing` has gone back to false, and then expects `shown.itemCount` to be 3. Three is also what the grid holds before the gesture, because the comment in the provider counts the camera tile plus ids 11 and 12. A refresh listener that only cleared the spinner would satisfy every one of those lines.

The cause sits in `DevicePhotos`. Its `query` builds a `MatrixCursor` and adds the rows 11 and 12 literally, so no test has a way to make a second answer differ from the first. As long as the source is constant, no assertion on the grid's contents can separate fresh data from old data. The fix therefore has to start with the provider, and the pull test then has to use the new freedom.

I give `DevicePhotos` an `ids` property that starts as 11 and 12 and let `query` add one row per id in that order. Every test that leaves it alone gets the same cursor as now. I considered counting queries instead, but a count only shows that the provider was asked, not that the answer reached the grid. Changing the data covers the query, the adapter and the item the user finally taps. `Robolectric.setupContentProvider` returns the instance it registers, so `setUp` can keep it in a `device` field. That avoids a companion object whose state would leak from one test to the next and need resetting.

The query probably runs away from the main thread, since the photo load is asynchronous from the test's point of view. I therefore make `ids` a volatile reference to a read-only list and have the test replace the whole list. A query running at that moment sees either the old list or the new one, never a list being modified while it iterates. A mutable list with an `add` would read a little shorter but would leave that possibility open.

In the pull test the device list becomes 13, 11, 12 once the grid has its first items. With the present provider a second query still gives rows 11 and 12, so the final count of 3 says nothing. With the new one a second query gives three rows, which with the camera tile makes 4 items, while a grid that never reloads stays at 3. Putting 13 in front matters too: position 1 belongs to id 11 at first and to id 13 after the reload, so a tap there tells which list the grid is really using.

I also want to know that the pull is what brings the photo in. After the one second of looper time that already precedes the gesture, and with the third id already on the device, the test asserts that the count is still 3. Any reload that happens by itself in that second would show up there. After the spinner ends, the count is awaited through `waitFor` rather than asserted at once, because the adapter may publish its new list slightly later than the refresh flag clears. If 4 never arrives, `waitFor` still fails on its closing assertion.

I read the adapter from the recycler view at each check instead of holding on to `shown`. What the user sees is whatever adapter the grid currently has, so the test should not depend on whether a reload updates that adapter or swaps it. Before tapping position 1 I call `grid()` again so that the view holders are laid out for the new list. The preview's watch-ad button then has to send an `ENHANCE` request with true, no URL string and the URI of id 13, and `requests.single()` makes sure nothing else was sent.

Id 13 needs a stream like the others so that its preview can decode an image, so the loop in `setUp` registers 11 to 13 with the same PNG. An extra stream changes nothing for a test whose provider never lists that id. The comments that speak of two fixed ids, of both URIs and of the adapter still reporting three items would become false, so they change along with the code they describe.

@@ -2,7 +2,8 @@
  * Drives the gallery screen's photos tab under Robolectric: the media permission, the device photo
  * grid, the system picker, the camera tile, pull to refresh, the preview dialog and the segment
  * selector. DevicePhotos, registered for the media authority in setUp, answers every image query
- * with ids 11 and 12, and both content URIs stream the same small PNG. Each test opens a
+ * with its current ids, 11 and 12 unless a test changes them, and the content URIs of ids 11 to
+ * 13 stream the same small PNG. Each test opens a
  * GalleryFragment on the main screen through open and drives it with clicks and permission
  * answers. It then reads the ProcessRequestEvent objects collected from the event bus to see which
  * start path ran.
@@ -60,13 +61,20 @@
     @get:Rule
     val newUser = NewUser()
 
-    /** The device's photo collection: two images. */
+    /** The device's photo collection: two images, until a test changes it. */
     class DevicePhotos : ContentProvider() {
+        /**
+         * The image ids in the order a query returns them. A test replaces the whole list, so a
+         * query on another thread sees either the old one or the new one.
+         */
+        @Volatile
+        var ids = listOf(11L, 12L)
+
         override fun onCreate() = true
-        // Ignores projection, selection and sort and always returns ids 11 and 12, so the grid
-        // shows these two photos after the camera tile, three items in all.
+        // Ignores projection, selection and sort and returns the ids as they stand, so by default
+        // the grid shows photos 11 and 12 after the camera tile, three items in all.
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor =
-            MatrixCursor(arrayOf(MediaStore.Images.Media._ID)).apply { addRow(arrayOf(11L)); addRow(arrayOf(12L)) }
+            MatrixCursor(arrayOf(MediaStore.Images.Media._ID)).apply { ids.forEach { addRow(arrayOf(it)) } }
         override fun getType(uri: Uri) = "image/png"
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
@@ -84,17 +92,22 @@
      * The URI of id 11, the first photo, which sits at grid position 1 after the camera tile.
      */
     private val photo1 = Uri.parse("content://media/external/images/media/11")
+    /**
+     * The URI of id 13, which is not on the device until a test adds it to the ids.
+     */
+    private val addedPhoto = Uri.parse("content://media/external/images/media/13")
+    private lateinit var device: DevicePhotos
 
     @Before
     fun setUp() {
-        Robolectric.setupContentProvider(DevicePhotos::class.java, "media")
-        // One 40 by 30 PNG is encoded once and served as the stream of both ids, so the previews
-        // decode a real image.
+        device = Robolectric.setupContentProvider(DevicePhotos::class.java, "media")
+        // One 40 by 30 PNG is encoded once and served as the stream of ids 11 to 13, so the
+        // previews decode a real image.
         val png = java.io.ByteArrayOutputStream().also {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
         }.toByteArray()
         val resolver = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.content.Context>().contentResolver
-        for (id in 11..12) {
+        for (id in 11..13) {
             shadowOf(resolver).registerInputStreamSupplier(Uri.parse("content://media/external/images/media/$id")) { png.inputStream() }
         }
     }
@@ -256,9 +269,13 @@
     @Test
     fun pullingTheGridDownLoadsThePhotosAgainAndEndsTheRefresh() {
         open(ProcessType.ENHANCE, granted = true)
-        val shown = grid().adapter!!
+        val rv = grid()
+        // A new photo reaches the device, ahead of the others, while the grid is already open.
+        device.ids = listOf(13L, 11L, 12L)
         val refresh = photos().binding.swipeRefreshLayout
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Until the pull the grid keeps the three items of its first load.
+        assertEquals(3, rv.adapter!!.itemCount)
         // A down at y 10, a move to y 200 and an up at y 400 make a 390-pixel pull, which
         // SwipeRefreshLayout must take as a refresh.
         refresh.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100f, 10f, 0))
@@ -271,9 +288,13 @@
             if (refresh.isRefreshing) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
         }
         assertFalse(refresh.isRefreshing)
-        // The adapter taken before the pull must still report three items once the refresh is
-        // over.
-        assertEquals(3, shown.itemCount)
+        // The pull must have asked the device again: the grid counts the new photo too, and
+        // position 1, where id 11 was before, now starts the process with id 13.
+        waitFor { rv.adapter!!.itemCount == 4 }
+        grid().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        idle()
+        dialogView(R.id.btPreviewWatchAd).performClick()
+        assertEquals(ProcessRequestEvent(ProcessType.ENHANCE, true, null, addedPhoto), requests.single())
     }
 
     @Test
